When the broker delivers a burst of messages, for example the QoS 1 backlog it replays after a reconnect without a clean session, every single message is wrapped in its own Runnable and posted separately to the main thread. A few hundred messages mean a few hundred allocations and main-looper posts. One long catch-up also cannot give way to other main-thread work. Delivery of incoming messages should cost far less per message when they come in bursts. A large backlog should be handed on in bounded portions so the UI stays responsive. The arrival order and the per-message behaviour must stay as they are today.

Today `messageArrived` runs on a Paho thread. It wraps the incoming message in a `ReceivedMessage` and then calls `mainHandler.post` with a fresh anonymous Runnable. That Runnable adds the message to the connection history and passes it to `messageListener`. This is the only per-message path in the manager, so it is the hot one. Connects, subscribes and status changes are rare. Messages are not, especially right after a reconnect. Because the service uses QoS 1 and the clean-session flag can be off, the broker may replay everything it held for the user. Each of those messages currently costs one Runnable allocation, one Message from the looper pool and one pass through the main queue.

The cause is that the hand-off is done per message and not per burst. The work on the main thread is cheap: one history insert and one listener call. Most of the cost is the post itself. There is also a second problem. The posts all land in the main queue one after another, so nothing bounds how long a backlog keeps other main-thread work waiting behind it.

I want a single-consumer queue between the Paho thread and the main thread. `messageArrived` offers the wrapped message into a `ConcurrentLinkedQueue`. It posts a drain only when an `AtomicBoolean` flips from false to true, which means no drain is pending yet. The drain is one reusable Runnable field. It clears the flag, then polls and handles messages in FIFO order, so the arrival order is kept. It handles at most a fixed number per turn, which I set at 32 through a new constant. If a backlog is still left, it reposts itself behind whatever else the main looper has queued. `connection.addReceivedMessage` and `messageListener` are still only touched on the main thread, in the same order per message as today: history first, then the listener.

The ordering of the flag and the poll is what guarantees no message is stranded, so I check both interleavings. In the first, the producer offers and then its compareAndSet fails because a drain is pending. That drain clears the flag before it polls, so it will find the message. In the second, the producer offers after the drain's last poll returned null. By then the flag is already false, so the producer's compareAndSet succeeds and it posts a new drain. The worst outcome is a spurious drain that finds the queue empty and returns at once. That is harmless. At the end of a capped turn the repost goes through the same compareAndSet, so a producer and the drain cannot both post for the same backlog.

I considered the simpler fixes the code suggests. Reusing one Runnable but still posting it per message would save allocations but not looper traffic. It would also not work, because each message needs its own payload. Handling the whole queue in one turn with no cap would cut the posts even further. But then a replay of thousands of messages would block the main thread for one long stretch, and that is the stall I want to avoid. A Handler with a custom Looper thread would move the work off the main thread. That would break the class's promise that listeners only see messages on the main thread, and the service relies on that promise.

Here is an example. Suppose 200 messages arrive before the first drain gets to run. Today that means 200 Runnables and 200 posts, each handling one message. With the new lines there is one post from `messageArrived`. The drain handles 32 messages and reposts because 168 remain, and the same repeats. After six turns 192 are handled, and a seventh turn handles the last 8 and returns when `poll` gives null. That is 7 posts in all. A single message behaves as before: one offer, one post, and one drain that handles it and then returns at the next null poll.

There is one edge case I accept. Status changes still go through `postStatus` as separate posts. A message that arrives after a status was posted can be handled in a drain that was posted before that status. So the relative order of a message and a status change can differ slightly from today. Messages among themselves stay strictly ordered. Messages arriving after `connectionLost` are unlikely, and on reconnect `connectComplete` fires before the replayed messages arrive, so CONNECTED is still posted ahead of their drain. `close` sets `messageListener` to null, and the drain reads the listener at run time just as the old Runnable did. So messages queued after close still go into the history but reach no listener, exactly as now. I leave the queue alone in `close` so that this behaviour does not change.

The new queue, flag, drain Runnable and cap follow the file's habit of public members. Nothing existing is renamed, and the activity and service calls compile unchanged. I need two imports, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. The drain field is declared after `callback`. That is fine, because the anonymous callback only refers to it inside a method body. The comment in `messageArrived` about wrapping and posting per message becomes false, so I rewrite it.

A test should feed many messages through `callback.messageArrived` before the main looper runs, for example with Robolectric's paused looper. It should then assert three things: the listener sees them in arrival order, each message appears exactly once in the history, and a listener set before close receives nothing after it. Running the looper one task at a time should show at most 32 messages handled per task and nothing left behind once it is idle. A message offered while a drain is running must also still be delivered.

@@ -30,6 +30,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -45,6 +47,11 @@
      * arrive twice.
      */
     public static final int QOS = 1;
+    /**
+     * At most this many received messages are handed on per main-thread turn; a longer backlog
+     * continues in a later turn so the main thread stays responsive.
+     */
+    public static final int MAX_MESSAGES_PER_DRAIN = 32;
 
     public final Context context;
     public final String userUuid;
@@ -65,6 +72,16 @@
      * replaces it, so a message is handled once.
      */
     public IReceivedMessageListener messageListener;
+    /**
+     * Messages wrapped on Paho threads wait here until the main thread hands them on, in arrival
+     * order.
+     */
+    public final ConcurrentLinkedQueue<ReceivedMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain is posted and has not started yet, so a burst of messages costs one post
+     * instead of one per message.
+     */
+    public final AtomicBoolean drainPosted = new AtomicBoolean(false);
 
     public MQTTManager(Context context, String userUuid) {
         this(context, userUuid, buildClientId(context, userUuid));
@@ -289,22 +306,44 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            // The message is wrapped on the Paho thread; the history and the listener are then
-            // updated on the main thread, in that order.
-            final ReceivedMessage received = new ReceivedMessage(topic, message);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    connection.addReceivedMessage(received);
-                    if (messageListener != null) {
-                        messageListener.onMessageReceived(received);
-                    }
-                }
-            });
+            // The message is wrapped on the Paho thread and queued; only the first message of a
+            // burst posts a drain, later ones join the queue that the pending drain will empty.
+            pendingMessages.offer(new ReceivedMessage(topic, message));
+            if (drainPosted.compareAndSet(false, true)) {
+                mainHandler.post(drainMessages);
+            }
         }
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    };
+
+    /**
+     * Runs on the main thread: adds queued messages to the history and then passes them to the
+     * listener, in arrival order, at most MAX_MESSAGES_PER_DRAIN per turn.
+     */
+    public final Runnable drainMessages = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before polling, so a message queued from now on posts a new
+            // drain instead of being left behind.
+            drainPosted.set(false);
+            for (int i = 0; i < MAX_MESSAGES_PER_DRAIN; i++) {
+                ReceivedMessage received = pendingMessages.poll();
+                if (received == null) {
+                    return;
+                }
+                connection.addReceivedMessage(received);
+                if (messageListener != null) {
+                    messageListener.onMessageReceived(received);
+                }
+            }
+            // A longer backlog continues in a later turn, behind whatever else the main thread
+            // has queued.
+            if (!pendingMessages.isEmpty() && drainPosted.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
         }
     };
 
